The password reset/change screen often shows nothing when a request fails. If the server answers an error with a JSON body, or the device cannot reach the server at all, the message area stays blank, or keeps the previous answer. The user cannot tell whether the email went out.

Every outcome should produce visible text in the message area:
- the server's "message" for a JSON error, or the body text when there is no such field;
- the body text for a JSON array answer;
- the app's error string when no answer arrived at all.

Successful JSON object answers should keep showing as they do today.

The click listener posts the email and hands the response to a `JsonHttpResponseHandler` that overrides only two callbacks. One is `onSuccess` with a `JSONObject`, which puts the "message" field into the `message` view. The other is `onFailure` with a `String responseString`, which logs and puts the raw text into the view. The header comment promises that "the answer goes into the message view" on both paths, but only these two callbacks write to it.

That handler chooses its callback by what the body parses into. A failure whose body parses as a JSON object does not reach the String overload. It goes to `onFailure(int, Header[], Throwable, JSONObject)`, and a JSON array body goes to the matching `JSONArray` overload. A request that gets no response at all, such as no connectivity or a refused connection, probably ends up in the `JSONObject` overload with a null body. The library's default versions of these overloads probably only log, so none of them touches the view.

Two inputs show the difference. Say the server answers 404 with the body {"message":"No account for that email"}. Today the String overload never runs, the view keeps whatever it held (blank on a first try), and our own `Log.e` line never fires. With the change, the view shows "No account for that email". Now say the phone is offline. Today nothing appears. With the change, the view shows the app's `R.string.error` text, the same string the empty-field check already uses.

The success side has the same gap, though it matters less. A 200 answer whose body is a JSON array goes to the `JSONArray` `onSuccess` overload, which we don't override, so the view again stays as it was. I want that case covered too. An array has no "message" key, so the only sensible thing to show is its text.

I considered catching everything in a single generic override, the byte-array `onFailure` on the base handler. That would bypass the JSON parsing the handler already does, and I would have to decode the bytes myself. Overriding the specific overloads keeps us in the handler's own model and leaves the existing two callbacks intact.

The three failure paths should behave the same way: log the throwable under the "reset" tag as today, then show some text. I'll move that into one private method on the activity that takes the view, the text and the throwable. It falls back to `getString(R.string.error)` when the text is null. The existing String overload then delegates to it. One visible consequence: when that overload receives a null `responseString`, the view now shows the error string instead of being cleared. I want that, and the task should say so.

For a JSON object error body I use `optString("message", errorResponse.toString())`. This shows the server's message when the key exists and the raw body text when it doesn't. That reading mirrors the success path and keeps the header's "raw response text" promise for bodies without that field. A JSON array error body has no message key, so it shows its text. A null body of either kind falls through to the error string.

Edge cases. A "message" key holding an empty string still produces an empty view, just as on success; I leave that alone, since it is what the server said. A 2xx answer with a `JSONObject` is untouched, including the comment about `optString` clearing the text. The endpoint choice, the parameters and the empty-field check don't change. The new overloads need an import of `org.json.JSONArray`, which is part of the same JSON library the file already uses. The header comment has to be rewritten, because today it describes only two outcomes.

A Robolectric test already builds this activity from the login screen's intent, so the natural tests sit beside it. Each test should point the client at a fake endpoint and check the view's text afterwards. One test should fake a 4xx answer with a JSON object body containing "message" and expect exactly that string. Another should use a JSON error body without the key and expect the body's text. A third should simulate a connection failure and expect the error string. A fourth should send a 200 answer with a JSON array and expect its text. The existing success case, a JSON object with "message", should still show that field unchanged.

Nothing else in the program needs to change. The intent extras, the layout ids and the server protocol all stay the same. The only difference a user sees is that a failed or unusual answer now always leaves readable text in the message area, instead of silence or a stale result from an earlier tap.

@@ -2,8 +2,9 @@
  * Posts the typed email, together with the conference ids and API key, to either the change or the
  * reset endpoint. The "flag" extra chooses the title, the endpoint, and whether the field is
  * prefilled from the "email" extra. An empty field is marked with an error and sends nothing. The
- * answer goes into the message view: the JSON "message" field on success, the raw response text on
- * failure.
+ * answer always goes into the message view: the JSON "message" field on success, the text of a JSON
+ * array answer, and on failure the "message" field of a JSON error body, the raw text of any other
+ * body, or the error string when no answer arrived at all.
  */
 package com.renviro.View.password;
 
@@ -26,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,12 +85,39 @@
                             }
 
                             @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                // An array carries no "message" key, so its text is the answer.
+                                message.setText(response.toString());
+                            }
+
+                            @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Log.e("reset", "error sending reset", throwable);
-                                message.setText(responseString);
+                                showFailure(message, responseString, throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                // A JSON error body lands here instead of in the String overload,
+                                // and so does a request that got no response at all.
+                                showFailure(message, errorResponse == null ? null
+                                        : errorResponse.optString("message", errorResponse.toString()), throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                showFailure(message, errorResponse == null ? null : errorResponse.toString(), throwable);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Logs a failed request and shows what the server answered, or the error string when no answer
+     * text arrived, so a failure never leaves the previous text in place.
+     */
+    private void showFailure(TextView message, String answer, Throwable throwable) {
+        Log.e("reset", "error sending reset", throwable);
+        message.setText(answer != null ? answer : getString(R.string.error));
+    }
 }
